The font catalog can only turn a constant into a string, through getId or getFontFamilyName. Nothing turns a string back into a constant except Gson deserialization. Code that holds a font id from saved data or from the web bridge has two poor options. It can loop over every constant, or it can call valueOf, which expects names like WORKAHOLIC and throws on "workaholic". A webfont family name reported by the page cannot be resolved at all.

The enum should resolve a font from its id and from its family name. An unknown string should give null, as Gson does. A CSS-style family value should still resolve when it differs only in case, surrounding whitespace or quotes.

Each constant here carries three values: an id such as "workaholic", a preview drawable, and a webfont family name such as "Workaholic-bold-webfont". The id is also the @SerializedName value, so Gson can map the string to the constant while reading JSON. Java code, however, only has the accessors that go from constant to string. The one built-in reverse path is valueOf, and it works on the Java names. valueOf("WORKAHOLIC") returns the constant, while valueOf("workaholic") throws IllegalArgumentException. For the family name there is no reverse path of any kind.

That gap matters because the program moves font ids around as strings. The translators send font.id or fontFamily.getId() to the bridge command setBlockFontFamily. Anything that receives those strings back, or reads them outside a Gson object, probably has to loop over values() by hand to recover the constant. The enum itself is the right owner of that mapping, because it already holds all three values per constant.

I want two static lookups. fromId resolves an exact id. fromFontFamilyName resolves a webfont family name. For an unknown id, fromId should behave the way the header comment says Gson behaves: it returns null rather than throwing. That keeps both paths into the enum consistent, so a caller never has to catch an exception for a font string the app does not know yet.

I build both maps once, in a static initializer that walks values(). The alternative the code suggests is a linear scan over values() inside each lookup. With two dozen constants a scan would be cheap, but it would repeat the comparison logic in two methods. Building the maps lets me check one property once, at class initialization: every id and every normalized family name is unique. If two constants ever shared an id, a map would silently keep the later one. Gson and the lookup could then disagree about which font a string means. Throwing IllegalStateException from the static block turns that mistake into an immediate failure instead. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after startup.

The id lookup is deliberately exact and case-sensitive. Ids are protocol values written into JSON and passed to the bridge, and @SerializedName matching is exact too. If fromId accepted "Workaholic" while Gson rejected it, the same saved string would resolve differently depending on the path. So fromId("workaholic") gives WORKAHOLIC, and fromId("Workaholic") gives null, exactly as deserialization would. A null id also gives null, because HashMap.get accepts a null key.

The family-name lookup needs to be more forgiving. Those names are CSS font-family values, and the casing across constants is irregular: "distinguished-regular-webfont" and "simpleserif-regular-webfont" are lower case, while most others start with a capital. A family name read back from a style may also come quoted, for example 'Animated-webfont' or "Animated-webfont", and may carry surrounding whitespace. A small private normalizeFamilyName does the cleanup. It trims the value, strips one matching pair of single or double quotes, and trims again. It then lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how the letter I folds. The same function builds the map keys, so stored keys and looked-up keys are normalized identically.

Two examples show the new lines at work. Today "'Animated-webfont'" cannot be resolved by anything in the enum. With the new lookup it trims to the same text, loses its quotes to become Animated-webfont, lower-cases to animated-webfont, and fromFontFamilyName returns ANIMATED. "  ULTRA-WOODCUT-WEBFONT " normalizes to ultra-woodcut-webfont and returns ULTRA_WOODCUT. A mismatched pair such as "'Animated-webfont\"" keeps its quotes, so it matches nothing and returns null, which is the safe answer.

There are a few edge cases to settle. A single quote character alone has a length under two, so it is not stripped, and the lookup returns null. fromFontFamilyName checks for null itself before calling normalizeFamilyName, because trim would throw on null. Uniqueness under normalization has to hold for the current constants. Going through the family names, no two collide once lower-cased, so the static block does not throw today. The enum's static fields are initialized after the constants, and the constructor never touches the maps. Declaring them after the instance fields is therefore safe.

Nothing existing changes. The constructor, the three getters, the ids and the @SerializedName values stay as they are, so JSON compatibility and the bridge command strings stay intact. FontViewHolder and FontPickerSubView use the type only generically, so they are unaffected. The header comment states the Gson null rule, and I extend it to say the static lookups follow the same rule. The family-name field doc should also note that the name is unique ignoring case, because the lookup now relies on that.

A test should pin down the following behaviour:
- fromId returns each constant for its own getId, for every value of values().
- fromId returns null for a capitalized id, for an unknown string and for null.
- fromFontFamilyName round-trips every getFontFamilyName.
- fromFontFamilyName accepts upper case, padded and single- or double-quoted forms.
- fromFontFamilyName returns null for mismatched quotes and for null.

A test that only loads the enum class also confirms that the uniqueness check passes for the current catalog.

@@ -3,12 +3,18 @@
  * values: the id that Gson and getId use, a drawable resource for the font's preview image, and
  * the webfont family name. setFont on the outgoing interface takes one of these constants, and
  * BridgeStyle reports one back. When Gson reads a font string matching no @SerializedName, it
- * yields null instead of a constant.
+ * yields null instead of a constant. The static lookups by id and by family name follow the same
+ * rule and return null for a string that matches no constant.
  */
 package com.gartetro.bridge.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.mobile.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BridgeFontFamily {
     @SerializedName("animated")
@@ -66,10 +72,34 @@
     private final int fontImageId;
     /**
      * Webfont family name, which differs from id in case and suffix; for example, "animated" maps
-     * to "Animated-webfont".
+     * to "Animated-webfont". It is unique among the constants even when case is ignored.
      */
     private final String fontFamilyName;
     private final String id;
+
+    /**
+     * Lookup from id to constant, matching exactly the strings Gson accepts through @SerializedName.
+     */
+    private static final Map<String, BridgeFontFamily> BY_ID;
+    /**
+     * Lookup from the normalized webfont family name to constant.
+     */
+    private static final Map<String, BridgeFontFamily> BY_FONT_FAMILY_NAME;
+
+    static {
+        Map<String, BridgeFontFamily> byId = new HashMap<>();
+        Map<String, BridgeFontFamily> byFamilyName = new HashMap<>();
+        for (BridgeFontFamily font : values()) {
+            if (byId.put(font.id, font) != null) {
+                throw new IllegalStateException("Duplicate font id: " + font.id);
+            }
+            if (byFamilyName.put(normalizeFamilyName(font.fontFamilyName), font) != null) {
+                throw new IllegalStateException("Duplicate font family name: " + font.fontFamilyName);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_FONT_FAMILY_NAME = Collections.unmodifiableMap(byFamilyName);
+    }
 
     /**
      * The arguments come in the order id, image, family name, which differs from the field order;
@@ -96,4 +126,36 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose id equals the given string exactly, or null when none does; this
+     * is the same result Gson gives for an unknown font string.
+     */
+    public static BridgeFontFamily fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant whose webfont family name matches the given name, ignoring case,
+     * surrounding whitespace and one pair of surrounding quotes, as a CSS font-family value may
+     * carry them. Returns null when no constant matches.
+     */
+    public static BridgeFontFamily fromFontFamilyName(String fontFamilyName) {
+        if (fontFamilyName == null) {
+            return null;
+        }
+        return BY_FONT_FAMILY_NAME.get(normalizeFamilyName(fontFamilyName));
+    }
+
+    private static String normalizeFamilyName(String fontFamilyName) {
+        String trimmed = fontFamilyName.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
